The beacon monitoring tests leave the rules for leaving a region loosely pinned. They only look once the full exit delay has passed, so a service that gives up a region far too early still passes. Nothing checks that silence counts from the last sighting, that a region open to any minor lasts while any of its beacons is heard, that a different minor is ignored, that a trigger ending later is entered, or that a stopped and destroyed service stays quiet when Bluetooth comes on. Please cover these cases and keep every existing check.

The first test waits for exactly `BeaconMonitoringService.EXIT_DELAY_MILLIS` in one step and then asserts that the exit column of the coffee bar's history row is set. That proves the exit happens by the end of the delay, but says nothing about the time before it. A visitor whose phone misses a few advertisements should not be recorded as having left, so the lower bound matters as much as the upper one, and today only the upper one is checked.

A concrete input shows the gap. Take a single 1:2 sighting at time zero and a service that wrongly writes the exit after two seconds. Under the present lines the looper runs through the whole delay, the exit is found in the row and the test passes. If the test instead stops one second short of the delay and asserts that the exit is still null, the same faulty service fails there, provided the delay is longer than three seconds. The four rounds of ten seconds in the neighbouring test suggest it is well above that.

So I split the wait into two steps that add up to the same total. The moment at which the exit must be present does not move, which means a service that passes today for the right reason passes afterwards too. I use a margin of one second rather than one millisecond: the aim is to catch an early exit, not to argue about how the looper rounds a scheduled task.

After the exit I also compare the entered and notified times with the row read on entry. The existing count of one notification says that leaving adds none, but it would not notice the row itself being rewritten on the way out. Comparing the two `Long` values from before and after covers that cheaply, since the test already holds the earlier row.

The next gap is where the silence is measured from. The test with the coffee bar and the desk hears one beacon every ten seconds and finds its region still open after four rounds, which does show that sightings prolong a region. It does not show when that region finally ends. I want one case with a single beacon heard at entry and once more halfway through the delay, followed by a delay's worth of silence less one second. With a delay of D that instant is one and a half D minus a second after entry, so a timer that runs from the entry has already fired and the null assertion catches it. One second later the region has to be left.

That case is also the natural place to say that a repeated sighting belongs to the same visit. I compare the entered and notified times before and after the second sighting, and the number of notifications before and after. I compare counts instead of demanding exactly one because the trigger carries no link, and whether a trigger without a link shows a notification is not what this case should decide.

Regions that accept any minor need a case of their own. Such a region may be opened by 1:2 and kept open by 1:5, and the interesting mistake is a service that remembers the particular beacon instead of the trigger. With 1:2 heard at entry and 1:5 halfway through, that service would leave the hall a full delay after 1:2 was heard, while the rule says the hall lasts until 1:5 has been silent for the delay too. I expect the service to track this by trigger, since the history is kept by trigger, but the test still has to be run against it to be sure.

For the existing pair of beacons I keep the four rounds of ten seconds and both assertions, and then let the coffee bar go silent as well. Its region must end, and the exit time already recorded for the desk must stay as it was. That rules out a sweep that stamps every row again whenever any region is left, which the present lines would let through because they stop looking after the first exit.

The matching test describes its triggers against a 1:2 sighting: one with a free minor, one with too short a reach, one with another major and one that has ended. None differs only in the minor. A service that ignored the minor would probably be noticed indirectly by the desk never being left in the two-beacon test, but the matching test is where a reader looks for it. A trigger for 1:3 with far reach makes the mismatch the only reason it may stay out, and I extend the comment that lists the triggers to include it.

In the same test the hall notifies on exit only. Today that is seen through the notification count before the delay and the link afterwards. I add the notified column on both sides: null while the hall is merely entered, set once it is left. The row and the visible notification then have to agree, where today only the visible half is checked for this kind of trigger.

The end time is only tested from one side, with a trigger that ended a day ago. A service that refused every trigger having an end time would pass that. The counterpart is a trigger ending a day from now, which must be entered. I considered adding it to the matching test, but that one reads the first notification after the delay and asserts no notification before it. Another trigger within reach could disturb either check, so it gets its own short test.

On the Bluetooth side the present test goes as far as the scan ending and the service stopping itself. What could still go wrong is a receiver that outlives the service and starts scanning again at the next state change. After the stop I therefore destroy the service, announce Bluetooth as on once more and expect no active scan. I use the controller's destroy because being stopped by itself is only a flag on the shadow, and cleaning up in the destroy step is the usual place. I leave out switching Bluetooth off in the middle of a scan: the helper that lists scans reports none while the adapter is off, and what the shadow keeps across such a switch would have to be checked first.

The check that an event without the beacon feature is not monitored has no positive partner either. A method that always returned false would satisfy it. The comment beside it already says that only the feature list changes, so asserting true just before the list is emptied makes that statement something the test verifies.

With this many waits and sightings, the repeated looper call and the loop over scan callbacks would drown the cases, so I give them three small helpers: one lets time pass, one delivers a sighting to every registered callback, and one switches Bluetooth on and announces it. The last does what the test does inline today, including the idle that delivers the broadcast. The delay gets a short local name derived from the service's own constant, so the tests follow if it changes, and the opening comment explains the stop just short of it.

@@ -2,7 +2,8 @@
  * Drives BeaconMonitoringService under Robolectric with a downloaded beacon event selected in each
  * test. Each test saves triggers and sets the shadow adapter and LE scanner, then start sends the
  * command as the app does and builds the service from the recorded intent. Main-looper time is
- * advanced past the exit delay. Results are read as history rows from the beacons database and
+ * advanced to just short of the exit delay and then to its end, so that an exit that comes too
+ * early shows as well. Results are read as history rows from the beacons database and
  * from the shadow notification manager. Scan callbacks are called directly to feed repeated
  * sightings.
  */
@@ -25,6 +26,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,10 @@
 /** The beacon monitoring service and the rules it rests on: region matching, exit by silence, Bluetooth state, stop. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconMonitoringServiceTest {
+    private static final long EXIT_DELAY = BeaconMonitoringService.EXIT_DELAY_MILLIS;
+    /** The last part of the exit delay, in milliseconds: before it a silent region is still entered. */
+    private static final long LAST_SECOND = 1000;
+
     private Event event;
 
     @Before
@@ -82,11 +88,59 @@
         // to this app's package.
         assertEquals(context().getPackageName(), open.getPackage());
 
-        // no sighting for the exit delay: the region is left
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconMonitoringService.EXIT_DELAY_MILLIS));
+        // no sighting for the exit delay: the region is left, and not before the delay is over
+        passTime(EXIT_DELAY - LAST_SECOND);
+        assertNull(history(coffee.getOid())[1]);
+        passTime(LAST_SECOND);
         assertNotNull(history(coffee.getOid())[1]);
         // Leaving an enter trigger adds no notification, so the count stays at one.
         assertEquals(1, notifications().size());
+        // The exit leaves the entered and notified times as they were.
+        Long[] left = history(coffee.getOid());
+        assertEquals(row[0], left[0]);
+        assertEquals(row[2], left[2]);
+    }
+
+    @Test
+    public void silenceIsCountedFromTheLastSighting() {
+        BeaconTrigger coffee = trigger("trigger-coffee", "Coffee bar", "near", 1, 2, "enter", null);
+        shadowOf(adapter()).setEnabled(true);
+        scanner().addScanResult(sighting(1, 2, -65));
+        start("start event");
+        Long[] entered = history(coffee.getOid());
+        int shown = notifications().size();
+
+        // Heard again halfway: the delay since entering runs out, the one since this sighting not yet.
+        passTime(EXIT_DELAY / 2);
+        hear(sighting(1, 2, -65));
+        passTime(EXIT_DELAY - LAST_SECOND);
+        Long[] heardAgain = history(coffee.getOid());
+        assertNull(heardAgain[1]);
+        // It is still the same visit: neither entered nor notified a second time.
+        assertEquals(entered[0], heardAgain[0]);
+        assertEquals(entered[2], heardAgain[2]);
+        assertEquals(shown, notifications().size());
+
+        passTime(LAST_SECOND);
+        assertNotNull(history(coffee.getOid())[1]);
+    }
+
+    @Test
+    public void aRegionOfAnyMinorLastsWhileOneOfItsBeaconsIsHeard() {
+        BeaconTrigger hall = trigger("trigger-hall", "Hall", "near", 1, null, "exit", null);
+        shadowOf(adapter()).setEnabled(true);
+        scanner().addScanResult(sighting(1, 2, -65));
+        start("start event");
+        assertNotNull(history(hall.getOid()));
+
+        // the beacon that opened the region falls silent, another one of the same major is heard
+        passTime(EXIT_DELAY / 2);
+        hear(sighting(1, 5, -65));
+        passTime(EXIT_DELAY - LAST_SECOND);
+        assertNull(history(hall.getOid())[1]);
+
+        passTime(LAST_SECOND);
+        assertNotNull(history(hall.getOid())[1]);
     }
 
     @Test
@@ -100,20 +154,23 @@
 
         // the coffee bar's beacon is heard every 10 s, the desk's no more
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Every registered scan callback gets the sighting, as the scanner would deliver it.
-            for (ScanCallback callback : scanner().getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(1, 2, -65));
-            }
+            passTime(TimeUnit.SECONDS.toMillis(10));
+            hear(sighting(1, 2, -65));
         }
-        assertNotNull(history(desk.getOid())[1]);
+        Long deskExited = history(desk.getOid())[1];
+        assertNotNull(deskExited);
         assertNull(history(coffee.getOid())[1]);
+
+        // the coffee bar's beacon falls silent too: its region ends, the desk's exit time stays
+        passTime(EXIT_DELAY);
+        assertNotNull(history(coffee.getOid())[1]);
+        assertEquals(deskExited, history(desk.getOid())[1]);
     }
 
     @Test
     public void onlyTriggersOfTheBeaconWithinReachAndTimeAreEntered() {
         // Against a 1:2 sighting at -65 dBm: hall matches any minor at near, desk wants immediate,
-        // stage has major 7, and the old trigger ended a day ago.
+        // stage has major 7, the old trigger ended a day ago, and the door has minor 3.
         BeaconTrigger anyMinor = trigger("trigger-hall", "Hall", "near", 1, null, "exit", "https://example.org/hall");
         BeaconTrigger tooFar = trigger("trigger-desk", "Desk", "immediate", 1, 2, "enter", null);
         BeaconTrigger otherMajor = trigger("trigger-stage", "Stage", "far", 7, null, "enter", null);
@@ -121,6 +178,7 @@
         ended.setEndAt(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
         // Saved again so the end time is stored with the trigger.
         ended.save();
+        BeaconTrigger otherMinor = trigger("trigger-door", "Door", "far", 1, 3, "enter", null);
         shadowOf(adapter()).setEnabled(true);
         scanner().addScanResult(sighting(1, 2, -65));
 
@@ -130,12 +188,28 @@
         assertNotNull(history(anyMinor.getOid()));
         assertNull(history(tooFar.getOid()));
         assertNull(history(otherMajor.getOid()));
+        assertNull(history(otherMinor.getOid()));
         assertNull(history(ended.getOid()));
         // the hall notifies on exit only: nothing yet, its web link once the beacon is gone
         assertEquals(0, notifications().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconMonitoringService.EXIT_DELAY_MILLIS));
+        assertNull(history(anyMinor.getOid())[2]);
+        passTime(EXIT_DELAY);
+        assertNotNull(history(anyMinor.getOid())[2]);
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("https://example.org/hall", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void aTriggerWhoseEndIsStillToComeIsEntered() {
+        BeaconTrigger today = trigger("trigger-today", "Today", "far", 1, 2, "enter", null);
+        today.setEndAt(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+        today.save();
+        shadowOf(adapter()).setEnabled(true);
+        scanner().addScanResult(sighting(1, 2, -65));
+
+        start("start event");
+
+        assertNotNull(history(today.getOid()));
     }
 
     @Test
@@ -147,12 +221,8 @@
         // The service has started, yet with Bluetooth off no scan is running.
         assertTrue(scannerActiveScans().isEmpty());
 
-        // the user turns Bluetooth on (the system then tells the registered receivers)
-        shadowOf(adapter()).setEnabled(true);
-        context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Idling delivers the queued broadcast; after that exactly one scan is running.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the user turns Bluetooth on: after that exactly one scan is running
+        turnBluetoothOn();
         assertEquals(1, scannerActiveScans().size());
 
         // A second start command with id 2 carries stop event: the scan ends and the service stops
@@ -161,7 +231,13 @@
         assertTrue(scannerActiveScans().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
+        // Once the stopped service is destroyed, news of Bluetooth being on starts no scan.
+        service.destroy();
+        turnBluetoothOn();
+        assertTrue(scannerActiveScans().isEmpty());
+
         // an event without the beacon feature is not monitored
+        assertTrue(BeaconMonitoringService.enabledForEvent(context(), event));
         event.setFeatures(java.util.Collections.<String>emptyList());
         // Only the feature list changed, so enabledForEvent turns false once beacon_triggers is no
         // longer listed.
@@ -177,6 +253,27 @@
         return Robolectric.buildService(BeaconMonitoringService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Advances main-looper time, running what falls due on the way. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives a sighting to every registered scan callback, as the scanner would deliver it. */
+    private static void hear(ScanResult result) {
+        for (ScanCallback callback : scanner().getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /** Enables the adapter and tells the registered receivers, as the system does. */
+    private static void turnBluetoothOn() {
+        shadowOf(adapter()).setEnabled(true);
+        context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // Idling delivers the queued broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent command(String command, Event event) {
         return new Intent(context(), BeaconMonitoringService.class)
                 .putExtra(BeaconMonitoringService.EXTRA_COMMAND, command)
